The region step of registration can crash or save bad data. Until the user taps a country, the region spinner is empty, even when the layout already shows a country as checked. Pressing Next in that state reads the region arrays at an invalid position and the app crashes. A hometown made only of spaces also passes the check and is saved as an empty city. Next should only go ahead when a real hometown and a region are present. The spinner should offer regions for the country shown as soon as the step opens.

Right now `onCreateView` inflates the layout, finds the views and registers the fragment as the `RadioGroup`'s checked-change listener. It never gives `regionSpinner` an adapter itself. The only place an adapter is set is `onCheckedChanged`, and that runs only when the checked radio button changes after the listener is attached. Any button checked in the layout is already checked during inflation, before the listener exists, so that state never reaches `onCheckedChanged`. The same is true when no button is checked. Either way the spinner opens empty and stays empty until the user picks a country.

`onClick` then reads `regionSpinner.getSelectedItemPosition()` twice and uses it as an index into the display and code arrays of whichever country it decides on. An adapterless spinner reports `INVALID_POSITION`, which is -1. So a user who types a hometown and presses Next without touching the country buttons gets `getStringArray(...)[-1]` and an `ArrayIndexOutOfBoundsException`, and the registration flow dies. That is the main defect.

The second problem sits in the same check. The guard is `hometownField.length() > 0`, and the comment says plainly that spaces alone pass. The value is trimmed only when it is stored, so an input of three spaces passes the guard and is saved as an empty string under `REG_CITY`. The step exists to require a hometown, so accepting one that trims to nothing defeats that.

For the spinner I want it populated as soon as the view exists. The cleanest way is for `onCreateView` to call `onCheckedChanged` once, right after `regionSpinner` is assigned, passing `countryGroup.getCheckedRadioButtonId()`. That reuses the one place that already knows how to map a country to its region array, so the two code paths cannot drift. It also keeps the existing rule intact: -1 and any id other than `RNL` load the BE list, and `onClick` stores BE for anything other than `RNL`. So if nothing is checked, the spinner shows Belgian regions and the click stores BE, which agree with each other. `getSherlockActivity()` is already used a few lines further down in `onCreateView`, so the activity is attached when `onCheckedChanged` builds its adapter.

I also want `onClick` itself to refuse an invalid position rather than trust that the spinner always has a selection. If a region array were ever empty, the spinner would again report `INVALID_POSITION` and the same crash would follow. So I read the position once into a local and require it to differ from `Spinner.INVALID_POSITION`. The four index expressions then use that local instead of calling the spinner again. I compute the trimmed hometown once as well: the guard tests its length, and the `REG_CITY` put stores that same string, so what is checked and what is saved cannot differ. Both failures fall through to the existing else branch and show the existing `textFieldsEmpty` toast. No new message or resource is needed, and a missing region is an empty field in the same sense.

An example with the present lines: hometown "   " and `RNL` checked by the user. The length is 3, so the check passes, NL and the chosen region are stored, and `REG_CITY` becomes "". With the new lines the trimmed string is "", its length is 0, the toast appears and nothing is written. A second example: hometown "Gent" and the country buttons never touched. Today the spinner has no adapter, the position is -1 and the first array read throws. With the new lines the spinner already holds the list for the checked button, or the BE list if none is checked. Its first entry is selected, so the position is 0, and the click stores that region's name and code next to "Gent".

The comment in `onClick` that says spaces-only input passes becomes false and has to be rewritten. The comment about the spinner position indexing both arrays still holds, because the local is the same spinner position. Callers are unaffected: the birthdate step still creates the fragment with no arguments under `TAG_REGION`, and the keys written to the shared map are unchanged. A test should open the step and press Next with a hometown but without tapping a country, expecting a stored region rather than a crash. It should also check that a whitespace-only hometown shows the toast and leaves `REG_CITY` unset, and that " Gent " is still stored as "Gent".

@@ -46,6 +46,9 @@
 		// Each country switch reloads the spinner's adapter in onCheckedChanged.
 		countryGroup.setOnCheckedChangeListener(this);
 		regionSpinner = (Spinner) view.findViewById(R.id.SRegion);
+		// A button checked in the layout is set before the listener exists, so fill the spinner
+		// once for the current state; otherwise it stays empty until the user switches country.
+		onCheckedChanged(countryGroup, countryGroup.getCheckedRadioButtonId());
 		Button next = (Button) view.findViewById(R.id.BNext);
 		next.setOnClickListener(this);
 		
@@ -56,8 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any non-empty input passes, even spaces only. The value is trimmed when stored.
-		if(hometownField.length() > 0) {
+		// Spaces only count as empty, because the stored value is trimmed. Without a selected
+		// region there is no position to read the region arrays at, so that blocks Next too.
+		String hometown = hometownField.getText().toString().trim();
+		int regionPosition = regionSpinner.getSelectedItemPosition();
+		if(hometown.length() > 0 && regionPosition != Spinner.INVALID_POSITION) {
 			// Any state other than RNL being checked is stored as BE.
 			if(countryGroup.getCheckedRadioButtonId() == R.id.RNL) {
 				registrationData.put(RegisterActivity.REG_COUNTRY, "NL");
@@ -65,15 +71,15 @@
 				// The spinner position indexes both the display array and the code array, so each
 				// country's two arrays must list regions in the same order. For example, position
 				// 2 reads the third name and the third code.
-				registrationData.put(RegisterActivity.REG_REGION_READ, getResources().getStringArray(R.array.NLRegionArray)[regionSpinner.getSelectedItemPosition()]);
-				registrationData.put(RegisterActivity.REG_REGION, getResources().getStringArray(R.array.NLRegionCodeArray)[regionSpinner.getSelectedItemPosition()]);
+				registrationData.put(RegisterActivity.REG_REGION_READ, getResources().getStringArray(R.array.NLRegionArray)[regionPosition]);
+				registrationData.put(RegisterActivity.REG_REGION, getResources().getStringArray(R.array.NLRegionCodeArray)[regionPosition]);
 			} else {
 				registrationData.put(RegisterActivity.REG_COUNTRY, "BE");
 				registrationData.put(RegisterActivity.REG_COUNTRY_READ, getResources().getString(R.string.textBE));
-				registrationData.put(RegisterActivity.REG_REGION_READ, getResources().getStringArray(R.array.BERegionArray)[regionSpinner.getSelectedItemPosition()]);
-				registrationData.put(RegisterActivity.REG_REGION, getResources().getStringArray(R.array.BERegionCodeArray)[regionSpinner.getSelectedItemPosition()]);
+				registrationData.put(RegisterActivity.REG_REGION_READ, getResources().getStringArray(R.array.BERegionArray)[regionPosition]);
+				registrationData.put(RegisterActivity.REG_REGION, getResources().getStringArray(R.array.BERegionCodeArray)[regionPosition]);
 			}
-			registrationData.put(RegisterActivity.REG_CITY, hometownField.getText().toString().trim());
+			registrationData.put(RegisterActivity.REG_CITY, hometown);
 			((RegisterActivity) getSherlockActivity()).setRegistrationData(registrationData);
 			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.FLRegisterContainer, new RegisterProfilePictureFragment(), RegisterActivity.TAG_PIC);
